The transcoding stream can only end a byte sequence by being closed. Bytes of an unfinished character stay buffered through every flush, and any state the decoder keeps is released only at close, which also closes the target. A caller that sends several independent documents through one target cannot mark where one ends. The tail of each gets held back and merged with the next. Callers need a way to end the current sequence, emit or reject its leftover bytes, flush the result and keep writing. End-of-input decoding should also never silently drop chars that do not fit in one buffer pass.

Today the stream feeds incoming bytes into `bb`, decodes them into `cb` with `endOfInput` set to false, and writes whatever chars come out to the wrapping writer. When the decoder stops with UNDERFLOW, the trailing bytes of a split character stay at the front of `bb` after `compact()`. That suits a single continuous byte stream. `flush()` only calls `out.flush()`, and its comment says plainly that bytes of an incomplete character stay in `bb`. The only place that decodes with `endOfInput` true and calls `dec.flush(cb)` is `close()`, and `close()` always ends with `out.close()`, which closes the target as well.

So there is no way to say "this byte sequence is over" while keeping the target open. Take a UTF-8 decoder that reports malformed input. Write 0x41 and then 0xC3, the first byte of a two-byte character. Today 'A' reaches the writer and 0xC3 sits in `bb`. A `flush()` leaves it there. If the caller then starts the next document with 0xA9, the decoder joins the two bytes into 'é', a character that belongs to neither document. The only alternative today is to close, which throws MalformedInputException for the dangling 0xC3 and closes the target anyway.

I want a public operation that ends the current sequence without closing anything. It decodes what is left in `bb` as end of input, flushes the decoder's internal state, writes every resulting char, and flushes the writer. It then puts the stream back into a state where later writes begin a new, independent sequence. With the same input, the new operation throws MalformedInputException for the lone 0xC3 under a reporting decoder. Under a replacing decoder it writes U+FFFD. Either way, a following write of 0xA9 is decoded on its own as a fresh sequence and is no longer glued to the earlier byte.

The decode-and-drain loop is the core of this. It currently lives inline in `write`, and `close` has a second, weaker copy. The copy in `close` calls `dec.decode(bb, cb, true)` exactly once and `dec.flush(cb)` exactly once, ignoring an OVERFLOW result from either. If either call fills `cb`, the input or decoder state left behind is never converted and never written. In practice `bb` only holds a partial character when close runs, so this is unlikely with a 2048-char `cb`. It is still the wrong protocol, and a new end-of-sequence path would copy the same weakness. I am therefore moving the loop into one private helper that takes the `endOfInput` flag and repeats while the result is OVERFLOW, throwing on errors. A second helper does the same for `dec.flush(cb)`. A third drains `cb` into the writer and reports whether it wrote anything. `write`, the new operation and `close` all go through these helpers.

I considered keeping `close()` as it is and writing the new operation as a separate copy of its body minus `out.close()`. That would leave three slightly different decoding loops in one small class, and the OVERFLOW gap in the close path would remain. Another thought was to make `flush()` itself end the sequence. That would break every caller that flushes in the middle of a multi-byte character, which is exactly the case the class comment promises to handle by holding the bytes back. `flush()` has to keep its meaning, so ending a sequence needs its own method.

Resetting matters. After `dec.flush(cb)` the decoder is in its flushed state. Any further `decode` call with `endOfInput` false throws IllegalStateException until `reset()` is called. The new operation therefore calls `dec.reset()`, clears `bb` back to write mode and clears `cb`. I do all three in a `finally` block, so that a malformed tail that throws still leaves the stream usable for the next sequence rather than stuck with the bad bytes and a decoder in an undefined state. The exception still reaches the caller, and the writer is not flushed in that case because the flush comes after the `try`.

`bb` has to be in the right mode at each step. After every `write` it has been compacted, so it is in write mode with any leftover bytes at the front. The shared end-of-input path flips it before decoding, exactly as `close()` does now. After the new operation, `bb.clear()` leaves it empty and in write mode, which is what `write` expects on entry. `close()` still sets `bb`, `cb` and `one` to null in its `finally` and still calls `out.close()` there. The existing guarantees hold: a second close returns early, and later writes fail with "Stream closed".

The new operation always flushes the writer, whatever `autoFlush` says. The caller asked for the sequence to be finished, and leaving the last chars in the writer's buffer would defeat that. It rejects use after close with the same "Stream closed" IOException that `write` throws, because `bb` and `cb` are gone by then and the operation could not do anything meaningful.

There is one limit that I document rather than hide. The writer is an OutputStreamWriter, and it only completes its own encoder's state on close. For a stateful target encoding, the new operation flushes all chars but cannot emit the encoder's final shift sequence without closing. For the usual stateless encodings this makes no difference. The javadoc says so, so nobody mistakes the operation for a full reset of the target side.

The `write` method changes only in shape. It still copies at most `bb.remaining()` bytes per pass, flips, decodes with `endOfInput` false until UNDERFLOW, writes any chars it gets and compacts. `wroteData` is now set from the helper's return value instead of inside the loop. The autoflush rule is unchanged: flush only if some chars were written. A 10000-byte ASCII write still takes three passes through `bb`, with two full 4096-byte copies and a final 1808-byte copy, and produces the same writer calls in the same order.

The comments that describe the sequence's lifetime need updating. The class javadoc says a sequence that ends mid-character stays in `bb` until the rest arrives; it must now add that ending the sequence or closing the stream also settles it. The comment in `flush()` gets a pointer to the new operation as the way to push the held bytes through. The protocol note in `close()` about `CharsetDecoder.flush` moves with the code into the shared end-of-input helper.

Tests should pin down the following. First, with a reporting UTF-8 decoder, writing 0x41 0xC3 and then ending the sequence throws MalformedInputException, 'A' has already reached the target, and a following write of 0x42 succeeds and produces 'B' with no exception from leftover state. Second, with a replacing decoder, the same input yields "A\uFFFD" and the target stays open and writable. Third, a split character written entirely before the end, such as 0xC3 then 0xA9, still produces 'é', so the new operation does not disturb ordinary buffering. Fourth, close keeps its behaviour: a second close is silent, and writing afterwards throws "Stream closed". Fifth, ending a sequence after close throws the same IOException.

Nothing about existing callers changes. The constructors, `write`, `flush` and `close` keep their signatures, exceptions and results for every input they accept today. The only addition visible from outside the class is the new public method.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes written bytes with dec and re-encodes the resulting chars through enc to the target. A
- * byte sequence that ends mid-character stays in bb until the rest arrives.
+ * byte sequence that ends mid-character stays in bb until the rest arrives, or until finish() or
+ * close() ends the sequence and decodes the leftover bytes as end of input.
  */
 class TranscodeOutputStream extends OutputStream {
 
@@ -115,19 +116,10 @@
             len -= n;
             off += n;
             bb.flip();
-            CoderResult cr = CoderResult.OVERFLOW;
-            // OVERFLOW means cb is full. cb is drained and decoding repeats until the decoder
-            // needs more input. Malformed bytes throw unless the decoder replaces them.
-            while (cr == CoderResult.OVERFLOW) {
-                cr = dec.decode(bb, cb, false);
-                if (cr.isError()) {
-                    cr.throwException();
-                }
-                if (cb.position() > 0) {
-                    out.write(cb.array(), 0, cb.position());
-                    cb.position(0);
-                    wroteData = true;
-                }
+            // Decoding repeats until the decoder needs more input. Malformed bytes throw unless
+            // the decoder replaces them.
+            if (decodeBuffered(false)) {
+                wroteData = true;
             }
             // compact moves any trailing partial character to the front of bb for the next write.
             bb.compact();
@@ -144,7 +136,31 @@
     @Override
     public synchronized void flush() throws IOException {
         // Only chars already decoded are flushed. Bytes of an incomplete character held in bb stay
-        // there.
+        // there; finish() decodes them as end of input.
+        out.flush();
+    }
+
+    /**
+     * Ends the current byte sequence without closing the target. Bytes of an incomplete
+     * character still held in bb are decoded as end of input, so they throw unless the decoder
+     * replaces malformed input, and any state the decoder keeps is flushed. All resulting chars
+     * are written and the writer is flushed, whatever autoFlush says. The decoder is then reset,
+     * even if decoding throws, so later writes start a new, independent byte sequence.
+     * The writer only completes its own encoder state when closed, so a stateful target
+     * encoding still ends its last shift sequence on close().
+     */
+    public synchronized void finish() throws IOException {
+        if (bb == null) {
+            throw new IOException("Stream closed");
+        }
+        try {
+            endInput();
+        }
+        finally {
+            bb.clear();
+            cb.clear();
+            dec.reset();
+        }
         out.flush();
     }
 
@@ -158,20 +174,7 @@
             return;
         }
         try {
-            bb.flip();
-            // For more details on the use of this protocol, see the notes for
-            // the flush(CharBuffer) method of CharsetDecoder
-            CoderResult cr = dec.decode(bb, cb, true);
-            if (cr.isError()) {
-                cr.throwException();
-            }
-            cr = dec.flush(cb);
-            if (cr.isError()) {
-                cr.throwException();
-            }
-            if (cb.position() > 0) {
-                out.write(cb.array(), 0, cb.position());
-            }
+            endInput();
         }
         finally {
             // Buffers are cleared and the writer is closed even if decoding throws. Later writes
@@ -182,4 +185,62 @@
             out.close();
         }
     }
+
+    /**
+     * Decodes everything left in bb as end of input and flushes the decoder, writing all
+     * resulting chars. bb must be in write mode on entry.
+     */
+    private void endInput() throws IOException {
+        bb.flip();
+        // For more details on the use of this protocol, see the notes for
+        // the flush(CharBuffer) method of CharsetDecoder
+        decodeBuffered(true);
+        flushDecoder();
+    }
+
+    /**
+     * Decodes what bb holds into cb and writes the decoded chars to out. OVERFLOW means cb is
+     * full, so cb is drained and decoding repeats until the decoder needs more input. bb must be
+     * flipped for reading on entry. Returns true if any chars were written.
+     */
+    private boolean decodeBuffered(boolean endOfInput) throws IOException {
+        boolean wroteData = false;
+        CoderResult cr = CoderResult.OVERFLOW;
+        while (cr == CoderResult.OVERFLOW) {
+            cr = dec.decode(bb, cb, endOfInput);
+            if (cr.isError()) {
+                cr.throwException();
+            }
+            if (drainChars()) {
+                wroteData = true;
+            }
+        }
+        return wroteData;
+    }
+
+    /**
+     * Flushes any state the decoder keeps into cb, draining cb as often as it fills.
+     */
+    private void flushDecoder() throws IOException {
+        CoderResult cr = CoderResult.OVERFLOW;
+        while (cr == CoderResult.OVERFLOW) {
+            cr = dec.flush(cb);
+            if (cr.isError()) {
+                cr.throwException();
+            }
+            drainChars();
+        }
+    }
+
+    /**
+     * Writes the chars decoded into cb to out and empties cb. Returns true if any were written.
+     */
+    private boolean drainChars() throws IOException {
+        if (cb.position() == 0) {
+            return false;
+        }
+        out.write(cb.array(), 0, cb.position());
+        cb.position(0);
+        return true;
+    }
 }
